The month abbreviation for a row is computed in getView but kept only in a private field, so nothing outside the adapter can use it. Only unpadded month numbers match, so "03" gives nothing. Callers should be able to ask for any row's month, whether or not it is zero-padded.

Today getView splits the group's date on "-" and compares the second part with the strings "1" to "12" built from i+1. On a match it stores the abbreviation in the private monthName field. Three things follow. A second part of "3" gives "Mar", but "03" matches nothing and leaves monthName holding whatever the previous row set. The value can't be read by the fragment or by anything else that might want to label a section. A date with no "-" throws on dates[1], and a null date throws on split, so the whole list bind fails.

I'll add a public getMonthName(int position) that works out the abbreviation for one group. getView can then call the same method instead of carrying its own loop. The month part is read with Integer.parseInt, not by comparing strings, so "3" and "03" both become 3 and map to monthNames[2], "Mar". When there is no usable month, the method returns null: a null date, no second part, non-numeric text, or a number outside 1 to monthNames.length. It doesn't throw. Returning null, not an empty string, lets a caller tell "no month" apart from a real label. In getView I keep the present rule that an unmatched row leaves monthName unchanged, by assigning only a non-null result.

Some examples. "2015-3-12" gives "Mar" both before and after. "2015-03-12" leaves monthName unchanged today and gives "Mar" with the new method. "2015-13-01" leaves it unchanged both before and after, because 13 is out of range. "20150312" throws today and now returns null, so the row still binds. A test should pin down padded and unpadded months, 0 and 13 as out of range, a missing second part, and a null date.

The old comment in getView describes the split-and-compare rule and says "03" matches nothing. That is no longer true, so it gets replaced. The constructor and every existing call from the fragment stay as they are, since this only adds a public method. Parsing also accepts a leading "+", which is harmless for dates.

@@ -88,6 +88,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the English month abbreviation for the date of the group at the given position, or
+	 * null if the date has no second "-" part holding a month from 1 to 12. The month may be
+	 * written with or without a leading zero, so "3" and "03" both give "Mar".
+	 */
+	public String getMonthName(int position) {
+		String date = playGroups.get(position).getDate();
+		String[] dates = date == null ? new String[0] : date.split("-");
+		if (dates.length < 2)
+			return null;
+		int month;
+		try {
+			month = Integer.parseInt(dates[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > monthNames.length)
+			return null;
+		return monthNames[month - 1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -122,15 +143,10 @@
 			
 		}
 
-		// The date must split on "-" into at least two parts, with the month second. For example,
-		// a second part of "3" matches i+1 at i = 2 and gives "Mar", while "03" matches nothing
-		// and leaves monthName as it was.
-		String[] dates = playGroups.get(position).getDate().split("-");
-		for(int i=0; i<monthNames.length; i++){
-			if(dates[1].equals(i+1+"")){
-				monthName = monthNames[i];
-			}
-		}
+		// A row whose date has no usable month leaves monthName as it was.
+		String rowMonth = getMonthName(position);
+		if(rowMonth != null)
+			monthName = rowMonth;
 		return convertView;
 	}
 
